Backspace and space icons always take the theme colour, so a keyboard with its own text colour shows mismatched icons beside its letters. Let a caller choose, per key, to have the icon drawn in that key's text colour. Existing callers must keep the theme colour.

KeyboardKeyContent receives a textColor for every key, but the two icon branches never look at it. For "\b" and for " " the fourth argument of yq2.b is ((mr0) composer.k(pr0.a)).q, a colour that comes from the composer and not from the key. Letter keys are presumably drawn with textColor, so a keyboard that sets a custom colour gets two keys that do not follow it, and the caller has no way to correct that.

Always passing textColor to the icons would be simpler, but it would recolour them for every present caller, and some may rely on the current look. I prefer an explicit choice: a boolean that a four-argument constructor takes, while the three-argument constructor delegates with false. A boolean also suits better than a separate icon colour, because the key already holds the colour that is wanted. Both branches need the same decision, so it belongs in one small helper. Calling the helper inside each branch keeps composer.k(pr0.a) out of keys that draw no icon, which would not be so if I worked the colour out before the label checks.

Take a key with label "\b" and textColor 5L while the theme's q is 7L. Today yq2.b gets 7L, and there is no way to ask for anything else. Afterwards the three-argument constructor still leads to 7L, and the four-argument one with true leads to 5L. A " " key behaves the same way. For a label such as "a" the new choice has no effect, since neither icon branch is taken.

One point still has to be checked: if some caller passes a textColor that means "not set", text probably falls back to its style, while an icon may not. That only matters for a caller who opts in, so the choice should go with a real colour. A test should pin the tint for both icon labels with the choice off and on, and confirm that the three-argument constructor leaves it off.

@@ -12,11 +12,22 @@
     public final String label;
     public final long textColor;
     public final o46 textStyle;
+    // When true, the backspace and space icons use textColor instead of the theme color.
+    public final boolean tintIconWithTextColor;
 
     public KeyboardKeyContent(String label, long textColor, o46 textStyle) {
+        this(label, textColor, textStyle, false);
+    }
+
+    public KeyboardKeyContent(String label, long textColor, o46 textStyle, boolean tintIconWithTextColor) {
         this.label = label;
         this.textColor = textColor;
         this.textStyle = textStyle;
+        this.tintIconWithTextColor = tintIconWithTextColor;
+    }
+
+    private long iconColor(ue2 composer) {
+        return this.tintIconWithTextColor ? this.textColor : ((mr0) composer.k(pr0.a)).q;
     }
 
     @Override
@@ -39,12 +50,12 @@
             if (p03.d(content, "\b")) {
                 composer.b0(-592291288);
                 String description = et7.c(R.string.backspace, composer);
-                yq2.b(backspaceIcon, description, null, ((mr0) composer.k(pr0.a)).q, composer, 8, 4);
+                yq2.b(backspaceIcon, description, null, iconColor(composer), composer, 8, 4);
                 composer.q(false);
             } else if (p03.d(content, " ")) {
                 composer.b0(-592003856);
                 String description = et7.c(R.string.space, composer);
-                yq2.b(spaceIcon, description, null, ((mr0) composer.k(pr0.a)).q, composer, 8, 4);
+                yq2.b(spaceIcon, description, null, iconColor(composer), composer, 8, 4);
                 composer.q(false);
             } else {
                 composer.b0(673648612);
